A test case archive is read only through its first extracted entry. If that entry is a directory, a text file or an XML file without a named TestCase, analyze returns null or an empty TestCase, even when the real test case sits right behind it, and the report loses its name and requirements.

Use the first entry that names a TestCase, wherever it is in the archive. Directories should not count as entries, and every file that parses should be removed afterwards. If no file names a test case, the first file should determine the result as it does now.

The constructor unzips the archive into a list of paths and then uses only files.get(0). That one path becomes content, and analyze parses nothing else. The outcome therefore depends on the order in which the archive was packed: whatever comes first is treated as the test case, and anything behind it is never looked at. Nothing in the result says that other entries were passed over.

Take an archive that holds readme.txt and then case.xml, where case.xml has a TestCase named Login and a requirement named REQ-1. Today content points at readme.txt, the parse throws a SAXException, the trace is printed, and the TestCase created at the top of analyze comes back with nothing filled in. If the first entry is instead a well-formed manifest.xml without a TestCase, the name is the empty string, the else branch runs, and the answer is null. In both cases Login and REQ-1 are sitting on disk unread. The harness parser calls analyze directly after constructing this class, so that poor answer is all it gets.

I want to keep all extracted files in order and let analyze try them until one yields a test name. Picking a file by its extension in the constructor would be shorter, but it does not help when two XML files are present, and it would turn away a test case stored under an unusual extension, which works today when it comes first. The test name is already what analyze uses to decide whether it has a result, so it is the right criterion for moving on as well.

The old null check on content can become a loop over the list without disturbing the parsing inside it. An empty list then takes the place of null: no pass runs, and the empty TestCase is returned as before. The parser variable is declared inside the loop body, so each pass has to set up its own handler and requirements from one file cannot end up under the name of another. Because the catch also sits inside the loop, an unreadable file prints its trace and the next one gets its turn.

The delicate part is what to return when no file has a name. The present code distinguishes null, for XML that parses but names nothing, from an empty TestCase, for content that cannot be parsed, and the caller may rely on that. I let only the file at index 0 set the result to null. An unreadable first file followed by a nameless one still gives an empty TestCase, and the reverse order still gives null. Single-file archives behave exactly as they do now.

That has a consequence for the successful branch. With manifest.xml first and case.xml second, res is already null when Login is found, and calling setName on it would fail. So that branch starts from a fresh TestCase, fills it and returns at once. With the readme.txt archive, the first pass leaves the empty TestCase alone and the second returns Login with REQ-1. If two files both name a test case, the earlier one wins, which matches today's result whenever the first file is already good.

Directories need separate treatment. The unzip helper probably may list them, though that still has to be checked, and a directory at index 0 would otherwise decide the fallback. Leaving them out in the constructor means index 0 is the first actual file. I test for a directory rather than for an existing file, so that a missing path still fails in the parse and prints its trace as it does now. Deletion keeps its rule of following a successful parse, but it now applies to every file tried, so a nameless manifest.xml is removed too. Files behind the match are not read and stay on disk, as they do today.

Tests should pin down both two-file archives above, a directory ahead of case.xml, and two named files where the first must win. They should also cover the fallbacks: a single nameless XML file gives null, a single broken file gives an empty TestCase, and the two mixed orders without any name follow the first file. The comments that speak of one entry and of a null field have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a test name and its requirement names from a zipped XML test case file. The constructor
- * unzips the file and keeps the first extracted entry. analyze then streams that entry through a
- * SAX handler that collects attributes, deletes the extracted file, and builds a TestCase. analyze
- * returns null when the XML has no TestCase element with a name.
+ * unzips the file and keeps the extracted files in order. analyze then streams them one by one
+ * through a SAX handler that collects attributes, deletes each file that parsed, and builds a
+ * TestCase from the first file that has a TestCase element with a name. When no file has one, the
+ * first file decides whether analyze returns null or an empty TestCase.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -24,10 +25,10 @@
 
 public class TestCaseFileParser extends FileParser<TestCase>{	
 	/**
-	 * Stays null when unzipping fails or yields nothing, and analyze then returns an empty
-	 * TestCase.
+	 * The extracted files in archive order, without directories. Stays empty when unzipping fails
+	 * or yields nothing, and analyze then returns an empty TestCase.
 	 */
-	private File content=null;
+	private List<File> contents = new ArrayList<File>();
 			
 	public class SAXParser extends DefaultHandler {
 
@@ -69,17 +70,27 @@
 		super(f);
 		try {
 			List<String> files = Utils.unzip(f);
-			if(files.size()>0) {
-				content = new File(files.get(0));
+			for(String name : files) {
+				File entry = new File(name);
+				// A directory has no XML to read and must not count as the first file.
+				if(!entry.isDirectory()) {
+					contents.add(entry);
+				}
 			}
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}		
 	}
 
+	/**
+	 * Returns the test case of the first extracted file that names one. When no file does, the
+	 * result is null if the first file is well-formed XML, and an empty TestCase if it could not
+	 * be parsed or if there is no file at all.
+	 */
 	public TestCase analyze(){
 		TestCase res = new TestCase();
-		if(content!= null) {		
+		for(int i = 0; i < contents.size(); i++) {
+			File content = contents.get(i);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser parser;
@@ -95,16 +106,20 @@
 				xmlReader.setContentHandler(parser);
 				xmlReader.parse(content.getAbsolutePath());
 				// Deleted only after a successful parse; when parsing throws, the extracted file
-				// stays and the empty TestCase is returned.
+				// stays and the next one is tried.
 				content.delete();
 				
 				if (!parser.getTestName().equals("")) {
+					// A first file without a test name has left null here.
+					res = new TestCase();
 					res.setName(parser.getTestName());
 					for(String r : parser.getRequirements()) {
 						res.getRequirements().add(new Requirement(r));
 					}
-				}else {
-					// The requirements are dropped as well when no test name was found.
+					return res;
+				}else if(i == 0) {
+					// The requirements are dropped as well when no test name was found. Later
+					// files without a test name do not change the result.
 					res = null;
 				}
 			} catch (ParserConfigurationException | SAXException | IOException e) {
